The health report list loses its place when page loads overlap. If a pull-to-refresh starts while another page is still on its way, the late reply is treated according to wherever paging stands by then. The second page can appear as the first, the same messages can show twice, and others are never requested. Each reply should count only for the position it was requested for, and a refresh should win over anything older. Scrolling for more during a load should be ignored, and the progress dialog should stay up until the newest load ends.

The trouble sits in how GetThread uses FirstId. It reads the field once to build the request, and then reads it again after the reply has come in, to decide whether to clear messageList or append to it. Between those two reads there is a whole network call, and the field belongs to the activity, so anything that moves it in the meantime changes what the reply is taken to mean.

Pull-to-refresh moves it. onRefresh sets FirstId to 0, shows the cached page and starts a new GetThread, whether or not another one is running. onLoadMore does not look either. Nothing ties a running thread to the request it made, and nothing tells a later reply that it has been overtaken.

Take a load-more that has asked for offset 10, followed by a pull-to-refresh before the reply arrives. FirstId is now 0. When the page for offset 10 comes in, the check sees 0, clears the list and adds messages 10 to 19 as if they were the first page, then moves FirstId to 10. The refresh reply follows, sees 10, and appends messages 0 to 9 underneath. The user ends up with two pages in the wrong order and FirstId at 20.

The other order of events hurts as well. Suppose two loads both ask for offset 0, for instance the one from loadMessages and a quick refresh. The first reply clears, adds ten rows and sets FirstId to 10. The second finds 10, so it appends the same ten rows again and sets FirstId to 20. The list shows twenty rows for ten messages, and offset 10 is never requested, so those messages stay missing until another refresh.

I want each load to carry two facts fixed when it starts: the offset it asks for and a number saying which load it is. startLoad increments mLoadNumber and hands both values to GetThread. The thread no longer touches FirstId or messageList. It sends the page back in a PAGE_LOADED message with the number in arg1 and the offset in arg2, and the handler decides on the main thread whether the page still matters. Code 5 is free, so no existing message code has to move.

With that, the first example goes differently. The load-more is number 2, say, and the refresh is number 3. The reply for offset 10 arrives with 2, does not match, and changes nothing. The refresh reply arrives with 3 and offset 0, clears the list, adds messages 0 to 9 and sets FirstId to 10. In the second example only the newer of the two replies counts, so the list has ten rows and the next request is for offset 10. The result is the same if the replies come back in the opposite order.

A smaller option would be to copy FirstId into a local variable at the top of run and use that after the reply. That cures the wrong clear-or-append decision, but a late page for offset 10 would still be appended after a refresh, and two replies for the same later offset would still both be appended. Refusing a refresh while a load is running would also avoid overlap, but then a slow request blocks the one gesture the user has for starting over. Letting the newest load win fits what onRefresh already says it does, which is to start over.

Load-more is a different matter. A second request while one is running would only ask for the same offset, so onLoadMore does nothing when mLoadingFlag is set. The list widget probably has some guard of its own for repeated load-more calls, but it can hardly know about the first load or a refresh, and the activity is the right place to decide. The branch for a missing network keeps its toast and its message exactly as they are.

The flag must not be able to jam the screen. It is cleared whenever the current load's PAGE_LOADED arrives, and the thread sends that message last on success, on a refused status and after any exception it catches. A refresh does not consult the flag at all, so even if a thread died in some way it does not catch, pulling down would start a fresh load and take over.

The progress dialog needs the same care. Today every GetThread ends by posting DISMISS_PROGRESS_DIALOG, so an overtaken load closes the dialog belonging to the newer one. I post the dismissal only for the current load. I also send the show request from startLoad, on the main thread, because a thread that is slow to get going could otherwise raise a dialog after the newest load has already finished, and nobody would close it.

Moving the list work to the main thread brings a second benefit. messageList feeds the adapter there, yet GetThread clears and fills it from the background. In showPage the clearing, the copying, the select-all top-up and the FirstId step all happen in one handler call, followed by REFRESH_VIEW and then the dismissal, in the order they come in now. The field-by-field copy exists twice with identical statements, once for the cached page and once for the network page, so both can go through addRows and keep copying the same fields.

The cache write stays in the thread, since it is a database call and has no reason to hold up drawing. It still replaces the single type "12" row and only for a page that is not empty. I add the condition that the load is still the newest, otherwise an overtaken page could overwrite the refreshed one. That is a read from another thread, so mLoadNumber is volatile; only startLoad writes it. The page is attached to the message before the cache is touched, so a failed write still shows the rows, as it does now, along with the error toast.

There are cases to keep straight. An empty page leaves FirstId alone, and at offset 0 it still empties the list. When the status is not "true" or the request fails, no page is attached, so the rows on screen stay. If an older load succeeds but the refresh that overtook it fails, the older page is not used; the user keeps the cached page and can pull again, which I prefer to showing a page out of order. An overtaken load that fails may still show its toast, which is harmless. A reply without a message list still fails inside the thread at list.size() and never reaches the list code on the main thread. The screen is opened elsewhere with a plain Intent, and nothing about that changes.

A test should control the order of replies. The main one starts a load at offset 10, then a refresh, delivers the older reply in both positions, and expects messages 0 to 9 once and FirstId at 10. Another calls onLoadMore twice during one load and expects a single request. A third lets the current load fail and checks that the dialog closes and a later load-more is accepted. The last turns on select-all, appends a page and expects the new ids and positions in the two selection lists.

@@ -4,7 +4,8 @@
  * network and selection work and post "what" codes to myHandler, which makes every view change on
  * the main thread. messageList is the shared source of rows. The adapter keeps its own list of the
  * same PushMessage objects and is either refreshed with update or replaced on REFRESH_VIEW and
- * REFRESH_DELETE_VIEW. Paging is tracked by FirstId, and selection by two parallel lists plus
+ * REFRESH_DELETE_VIEW. Fetched pages join messageList on the main thread, and only when they come
+ * from the newest load. Paging is tracked by FirstId, and selection by two parallel lists plus
  * flags that getView and the delete path read.
  */
 package com.mobile.chilinehealth.more;
@@ -65,11 +66,14 @@
 public class HealthReportActivity extends BaseActivity implements
 		OnClickListener {
 	// Message codes for myHandler. Background threads post these so that dialogs, toasts and
-	// adapter changes run on the main thread; code 5 is not used.
+	// adapter changes run on the main thread.
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	// Ends a page load: arg1 is the load's number, arg2 its offset, and obj the fetched page, or
+	// null if there is none.
+	private static final int PAGE_LOADED = 5;
 	private static final int DISMISS_REFRESH = 6;
 	private static final int SHOW_DELETE_TOAST_MESSAGE = 7;
 	private static final int REFRESH_DELETE_VIEW = 8;
@@ -111,7 +115,7 @@
 	// 1 makes REFRESH_DELETE_VIEW remove every selected row. Any other value removes the single
 	// row at mDeletePosition.
 	private int mDeleteType;
-	// Set by select-all. It makes GetThread add newly loaded rows to the selection,
+	// Set by select-all. It makes showPage add newly loaded rows to the selection,
 	// DeleteMsgThread send "-1" as the id, and REFRESH_DELETE_VIEW clear the whole local message
 	// table.
 	private boolean mAllDeleteOrReadFlag = false;
@@ -124,6 +128,12 @@
 	// Offset sent as the message id of the next page request. With ListCount 10 it goes 0, 10, 20
 	// as pages arrive, and pull-to-refresh resets it to 0.
 	private int FirstId = 0; // 开始的消息
+	// True from the start of a page load until the newest load has ended. A load-more that comes
+	// in meanwhile is ignored, because it would ask for the same offset again.
+	private boolean mLoadingFlag = false;
+	// Number of the newest page load. A reply that carries an older number was overtaken and is
+	// not shown. Written on the main thread only; GetThread reads it before caching a page.
+	private volatile int mLoadNumber = 0;
 	// Comma-joined ids of the messages chosen for deletion, built in the delete confirmation
 	// callback.
 	private String MessageId = "";
@@ -184,13 +194,13 @@
 							myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						} else {
 							// A refresh starts over: selection is dropped and FirstId goes back to
-							// 0. The cached page is then shown at once, and GetThread replaces the
-							// list instead of appending to it.
+							// 0. The cached page is then shown at once, and the fetched page
+							// replaces the list. Any load still running is overtaken.
 							mSelectReadOrDeleteList.clear();
 							mSelectReadOrDeletePositionList.clear();
 							FirstId = 0;
 							GetRunCertificateLocal();
-							new GetThread().start();
+							startLoad();
 						}
 					}
 
@@ -202,11 +212,12 @@
 									.getString(R.string.network_warning);
 							Utils.showOwerToast(HealthReportActivity.this, str);
 							myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-						} else {
-							// FirstId is kept here, so GetRunCertificateLocal returns without
-							// touching the list and GetThread appends the next page.
+						} else if (!mLoadingFlag) {
+							// FirstId is kept here, so past the first page GetRunCertificateLocal
+							// returns without touching the list and the next page is appended. The
+							// load already running stops the indicator for an ignored trigger.
 							GetRunCertificateLocal();
-							new GetThread().start();
+							startLoad();
 						}
 					}
 				});
@@ -237,12 +248,25 @@
 		super.onResume();
 	}
 
+	// Fetches the page at FirstId as the newest load, so that the reply of any load still running
+	// is ignored. The dialog is requested here and not in the thread, which keeps its message in
+	// order with the ones that close it.
+	private void startLoad() {
+		mLoadNumber++;
+		mLoadingFlag = true;
+		Message msg = new Message();
+		msg.what = SHOW_PROGRESS_DIALOG;
+		msg.obj = resources.getString(R.string.updating);
+		myHandler.sendMessage(msg);
+		new GetThread(mLoadNumber, FirstId).start();
+	}
+
 	private void loadMessages() {
 		// Shows the cached page first, then starts the network fetch. Without a network neither
 		// runs and only a toast appears.
 		if (Utils.isNetWorkConnect(HealthReportActivity.this)) {
 			GetRunCertificateLocal();
-			new GetThread().start();
+			startLoad();
 		} else {
 			String str = resources.getString(R.string.network_warning);
 			Utils.showToast(HealthReportActivity.this, str);
@@ -374,17 +398,7 @@
 						.parserGetPushMessageNew(mContent.trim());
 				if ("true".equals(mReturn.getStatus())) {
 					messageList.clear();
-					List<PushMessage> list = mReturn.getmListPublishMessage();
-					for (int i = 0; i < list.size(); i++) {
-						PushMessage msgItem = list.get(i);
-						PushMessage item = new PushMessage();
-						item.setId(msgItem.getId());
-						item.setTitle(msgItem.getTitle());
-						item.setContent(msgItem.getContent());
-						item.setIsRead(msgItem.getIsRead());
-						item.setTime(msgItem.getTime());
-						messageList.add(item);
-					}
+					addRows(mReturn.getmListPublishMessage());
 				}
 			} else {
 				messageList.clear();
@@ -677,17 +691,67 @@
 		private TextView mTvTime;
 	}
 
-	// Fetches one page of type "6" messages from offset FirstId. On success it rebuilds or extends
-	// messageList and replaces the cached row with the raw reply data. It always ends by posting
-	// DISMISS_PROGRESS_DIALOG, so the dialog closes and the list rebinds on error too.
+	// Copies the messages of one page to the end of messageList.
+	private void addRows(List<PushMessage> list) {
+		for (int i = 0; i < list.size(); i++) {
+			PushMessage msgItem = list.get(i);
+			PushMessage item = new PushMessage();
+			item.setId(msgItem.getId());
+			item.setTitle(msgItem.getTitle());
+			item.setContent(msgItem.getContent());
+			item.setIsRead(msgItem.getIsRead());
+			item.setTime(msgItem.getTime());
+			messageList.add(item);
+		}
+	}
+
+	// Puts the page fetched from the given offset into the list and moves FirstId past it. Runs on
+	// the main thread, and only for the newest load.
+	private void showPage(List<PushMessage> page, int offset) {
+		// Offset 0 means a first or refreshed load, so the earlier rows are replaced. Later pages
+		// are appended.
+		if (offset == 0) {
+			messageList.clear();
+		}
+		addRows(page);
+		// Under select-all, rows on later pages join the selection too, keeping the select-all
+		// delete in step with what is shown.
+		if (mAllDeleteOrReadFlag) {
+			for (int j = 0; j < messageList.size(); j++) {
+				String id = messageList.get(j).getId();
+				if (!mSelectReadOrDeleteList.contains(id)) {
+					mSelectReadOrDeleteList.add(id);
+					mSelectReadOrDeletePositionList.add(j);
+				}
+			}
+		}
+		// An empty page leaves FirstId unchanged, so the next load-more asks for the same offset
+		// again.
+		if (page.size() > 0) {
+			FirstId = offset + ListCount;
+		}
+		myHandler.sendEmptyMessage(REFRESH_VIEW);
+	}
+
+	// Fetches one page of type "6" messages from the offset it was given and replaces the cached
+	// row with the raw reply data. It leaves messageList and FirstId alone: the page travels in
+	// PAGE_LOADED, which is always posted last, without a page on error.
 	private class GetThread extends Thread {
+		private int loadNumber;
+		private int offset;
+
+		public GetThread(int loadNumber, int offset) {
+			this.loadNumber = loadNumber;
+			this.offset = offset;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.updating);
-			myHandler.sendMessage(msg);
+			Message pageMsg = new Message();
+			pageMsg.what = PAGE_LOADED;
+			pageMsg.arg1 = loadNumber;
+			pageMsg.arg2 = offset;
 			try {
 				UserAccount account = new UserAccount(HealthReportActivity.this);
 				account.getAccount();
@@ -695,43 +759,16 @@
 				GetPushMessagePost msgPost = new GetPushMessagePost();
 				msgPost.setUid(account.mUid);
 				msgPost.setCount(ListCount + "");
-				msgPost.setMessageId(FirstId + "");
+				msgPost.setMessageId(offset + "");
 				msgPost.setType("6");
 				GetPushMessageReturn msgReturn = PYHHttpServerUtils
 						.getGetPushMessageNew(msgPost);
 				if ("true".equals(msgReturn.getStatus())) {
-					// Offset 0 means a first or refreshed load, so the earlier rows are replaced.
-					// Later pages are appended.
-					if (FirstId == 0) {
-						messageList.clear();
-					}
+					// Attached before the cache is written, so the rows show even if that fails.
 					List<PushMessage> list = msgReturn.getmListPublishMessage();
-					for (int i = 0; i < list.size(); i++) {
-						PushMessage msgItem = list.get(i);
-						PushMessage item = new PushMessage();
-						item.setId(msgItem.getId());
-						item.setTitle(msgItem.getTitle());
-						item.setContent(msgItem.getContent());
-						item.setIsRead(msgItem.getIsRead());
-						item.setTime(msgItem.getTime());
-						messageList.add(item);
-					}
-					// Under select-all, rows on later pages join the selection too, keeping the
-					// select-all delete in step with what is shown.
-					for (int j = 0; j < messageList.size(); j++) {
-						if (mAllDeleteOrReadFlag) {
-							if (!mSelectReadOrDeleteList
-									.contains(messageList.get(j).getId())) {
-								mSelectReadOrDeleteList.add(messageList.get(j)
-										.getId());
-								mSelectReadOrDeletePositionList.add(j);
-							}
-						}
-					}
-					// An empty page leaves FirstId and the cache unchanged, so the next load-more
-					// asks for the same offset again.
-					if (list.size() > 0) {
-						FirstId = FirstId + ListCount;
+					pageMsg.obj = list;
+					// An empty page or an overtaken load leaves the cache unchanged.
+					if (list.size() > 0 && loadNumber == mLoadNumber) {
 						// Only one type "12" row is kept. It holds the latest page's raw data,
 						// which GetRunCertificateLocal parses on the next fresh start.
 						mResolver.delete(DataStore.MessageTable.CONTENT_URI,
@@ -745,7 +782,6 @@
 							LogUtils.logDebug("Uri:" + uri);
 						}
 					}
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
 				} else {
 					msgReturn.getCode().equals("0652");
 				}
@@ -774,7 +810,7 @@
 				msg2.obj = message;
 				myHandler.sendMessage(msg2);
 			}
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.sendMessage(pageMsg);
 		}
 	}
 
@@ -894,11 +930,28 @@
 					e.printStackTrace();
 				}
 				break;
+			case PAGE_LOADED:
+				// A load that a newer one has overtaken changes nothing here. The newer one closes
+				// the dialog and stops the pull indicators when it ends.
+				if (msg.arg1 == mLoadNumber) {
+					mLoadingFlag = false;
+					try {
+						if (msg.obj != null) {
+							@SuppressWarnings("unchecked")
+							List<PushMessage> page = (List<PushMessage>) msg.obj;
+							showPage(page, msg.arg2);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				}
+				break;
 			case MARK_SUCCESS:
 				// Reloads from the start of the current paging state, the same way loadMessages
 				// does.
 				GetRunCertificateLocal();
-				new GetThread().start();
+				startLoad();
 				break;
 			case ALL_SELECT_SUCCESSFUL:
 				// The value is not used; both outcomes simply rebind the list.
